The update dialog always plays its full entrance sequence before the user can read the second panel: the avatar bounce, then the ring panel unfolding, then the sliding panel. That takes well over a second on every show. There is also no way for the user to hurry it along, and no way for a calling screen to open the dialog directly in its final layout, for example when it reopens it. The user should be able to tap the avatar to jump straight to the finished layout. Callers should be able to turn the entrance off before showing the dialog. Today's behaviour must stay the default.

Right now onCreate fills the views, wires the two buttons and calls playStep(stepAvatar). From there the chain runs on its own. The avatar AnimationSet has its last bounce starting at 700 ms with a 50 ms duration, so it ends at 750 ms. Its listener then calls playStep(stepRing), a 300 ms scale of scaleLayout. That listener calls playStep(stepSlide), another 300 ms translate of slideLayout. slideLayout only becomes visible inside the stepSlide branch, so it is probably hidden in the layout until then. Nothing in the dialog can shorten or bypass any of this, and no caller can ask for it.

So the gap has two sides. The user may already know what the dialog says and want to get on with it. The calling screen may not want the animation at all. Both have the same wanted result: the dialog in the resting state it reaches after the slide step. The simplest sound design is one routine that puts the dialog in that state, used in both cases.

That routine has to deal with the listener chain. If I clear a running animation with clearAnimation, the platform can deliver onAnimationEnd to the listener. AvatarAnimationListener would then call playStep(stepRing), and PanelAnimationListener would call playStep(stepSlide). Skipping would quietly start the next step. I therefore add an entranceFinished flag. It is set before anything is cleared, and playStep returns at once while it is set. This puts the guard in the one method every step goes through, so the two listeners can stay as they are.

I considered letting the tap handler remove the listeners instead, calling setAnimationListener(null) on the current animations. That would mean reaching into each view's current animation and knowing which step is running. A single flag checked at the entry to playStep is smaller and covers late callbacks from every step equally.

The skip routine, skipEntrance, returns early if the flag is already set, so it is idempotent. Otherwise it sets the flag, calls clearAnimation on avatarView, scaleLayout and slideLayout, and makes slideLayout visible. After clearAnimation each view draws with its own untransformed layout. The avatar sits at scale 1.0, which matches where the avatar set settles. scaleLayout is at full size, which matches where the ring scale ends. slideLayout ends in place with no translation, matching where the slide ends. The end state is therefore the same as after a full run.

For the user's side, I give avatarView a click listener that calls skipEntrance. The avatar is what moves first and draws the eye, so it is a natural place to tap. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The other listeners in this package are separate classes, but a one-line forwarding handler does not justify a new file. Once the entrance is over the tap does nothing, because of the early return.

For the caller's side, I add a public setter for a boolean entranceAnimated that defaults to true. It returns the dialog so a call can be chained before show(). onCreate reads the field, and onCreate runs on the first show(), so the setter only matters if it is called before then; its doc comment says so. When the field is false, onCreate calls skipEntrance instead of playStep(stepAvatar). The dialog then opens with slideLayout visible and no animation started. Both existing callers build the dialog with the four-argument constructor and show it without calling anything else. They keep the animated entrance unchanged.

The stepSlide branch also sets entranceFinished, right after making slideLayout visible. Once the last step has started, the entrance is effectively over. Letting a tap clear a slide that is nearly done would gain little and would make the tap behave differently in the last 300 ms. Setting the flag there also means any stray playStep call after the slide is ignored. No step after stepSlide could legitimately come anyway, since that branch sets no listener. I update the comment there, which says the chain ends, to say the entrance counts as finished too. The playStep doc comment gains the note that every call does nothing once the entrance has finished or been skipped. The comment in onCreate moves into the animated branch. The class header comment gets a sentence about the skip and the option.

Take a tap at 400 ms after the dialog appears. Today the tap does nothing. The avatar keeps shrinking until 600 ms and bounces until 750 ms, the ring scale runs until about 1050 ms, and slideLayout appears and slides in until about 1350 ms. With the change, the tap at 400 ms sets entranceFinished and clears the avatar set. If the platform fires AvatarAnimationListener's end callback, its playStep(stepRing) returns immediately. slideLayout is shown at once, and the dialog is in its final layout at 400 ms.

Now take a caller that chains the setter with false and then show(). Today this is not possible, and the full sequence always plays. With the change, onCreate fills the texts and buttons as before and then calls skipEntrance. No animation is ever started, so no listener is ever called, and slideLayout is visible from the first frame. The default-true path plays the same steps that play today: onCreate calls playStep(stepAvatar), and the flag stays false until stepSlide.

Edge cases. Tapping twice is harmless because of the early return. Tapping during the ring step clears scaleLayout's scale, and PanelAnimationListener's late playStep(stepSlide) is swallowed. Yet slideLayout still appears, because skipEntrance sets it visible itself. Calling clearAnimation on a view with no animation running is a no-op, so the routine needs no check of which step is current. Nothing here touches isDownloading, the notification objects or downloadApk, so the download path and DownloadCallback are unaffected.

A test should pin down a few things. With the default, showing the dialog starts the avatar AnimationSet and slideLayout becomes visible only when the slide step runs. With the option off, slideLayout is visible right after show() and avatarView has no animation. A click on the avatar during the first step leaves all three views with no animation and slideLayout visible. A later direct call to playStep(stepRing) then starts nothing on scaleLayout.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that announces a new app version, filled from NewVersionInfo, and
  * plays a three-step entrance animation. playStep chains the steps through listeners. The avatar
  * scale set ends into the ring step, which scales in scaleLayout and ends into the slide step for
- * slideLayout. The static downloading flag and notification objects are shared with
+ * slideLayout. Tapping the avatar skips whatever is left of the entrance, and callers can turn the
+ * entrance off before showing the dialog; either way the dialog ends in the same resting layout.
+ * The static downloading flag and notification objects are shared with
  * DownloadCallback. That callback creates, updates and clears them during a download started
  * through downloadApk.
  */
@@ -56,6 +58,17 @@
     final int stepRing=1;
     final int stepSlide=2;
     /**
+     * Whether onCreate plays the entrance steps. When false the dialog opens directly in its final
+     * layout. Set through setEntranceAnimated before the dialog is shown.
+     */
+    boolean entranceAnimated=true;
+    /**
+     * Set once the entrance is over, either because the slide step has started or because it was
+     * skipped. playStep does nothing while it is set, so listeners that fire late cannot restart
+     * the chain.
+     */
+    boolean entranceFinished=false;
+    /**
      * Shared with DownloadCallback. They are built in its onStart and reset to null when the
      * download ends.
      */
@@ -83,6 +96,15 @@
         // values are passed to this constructor.
         this(context,R.style.Theme_Update_dialog,0);
         this.versionInfo=versionInfo;
+    }
+
+    /**
+     * Chooses whether the entrance animation plays. Only takes effect if called before the first
+     * show(), since the choice is read in onCreate. Returns this dialog so calls can be chained.
+     */
+    public UpdateDialog setEntranceAnimated(boolean animated){
+        this.entranceAnimated=animated;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +133,46 @@
         contentText.setText(versionInfo.getVersioninfo().getContent());
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new DismissClickListener(this));
-        // Starts the chain; the later steps are triggered only by the listeners.
-        playStep(stepAvatar);
-    }
-
-    /**
-     * Runs one entrance step; values other than the three step ids do nothing.
+        // Tapping the avatar while the entrance runs jumps straight to the final layout.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
+        if(entranceAnimated){
+            // Starts the chain; the later steps are triggered only by the listeners.
+            playStep(stepAvatar);
+        }else{
+            skipEntrance();
+        }
+    }
+
+    /**
+     * Ends the entrance at once: stops whatever step is running and shows both panels in their
+     * resting state. Does nothing if the entrance is already over.
+     */
+    void skipEntrance(){
+        if(entranceFinished){
+            return;
+        }
+        // Set before clearing, because clearing a running animation can call its listener's
+        // onAnimationEnd, which would otherwise start the next step.
+        entranceFinished=true;
+        avatarView.clearAnimation();
+        scaleLayout.clearAnimation();
+        slideLayout.clearAnimation();
+        slideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one entrance step; values other than the three step ids do nothing, and so does every
+     * call once the entrance has finished or been skipped.
      */
     void playStep(int step){
+        if(entranceFinished){
+            return;
+        }
         switch (step){
             case stepAvatar:
                 // AnimationSet(false) keeps each child's own interpolator, and start offsets
@@ -157,12 +211,13 @@
                 // Moves from one own-height above into place. AccelerateInterpolator makes the
                 // panel speed up toward its resting position. The layout is made visible in the
                 // same call, so it shows while the slide runs. No listener is set, so the chain
-                // ends here.
+                // ends here and the entrance counts as finished.
                 Animation slideAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0);
                 slideAnimation.setDuration(300);
                 slideAnimation.setInterpolator(new AccelerateInterpolator());
                 slideLayout.startAnimation(slideAnimation);
                 slideLayout.setVisibility(View.VISIBLE);
+                entranceFinished=true;
                 break;
             default:
                 break;
